Each Qing page request spends most of its time in the row loop of getData. Work there depends only on the column and never on the row, yet it is redone for every cell. For each row the code again lower-cases every dataset field name and looks up its position. It again recognises tp__ columns and again fetches their id-to-text map. It also resolves every card field's position again.

Large reports request many pages, so this per-cell overhead grows with rows times columns. Page building should do the column work once per page. The rows, texts, warnings and error logs must stay exactly as they are today.

Today getDataStartFromZero reads the field names of the cached dataset once. For every row it then walks all of them. Per field it calls toLowerCase and looks the result up in fieldMap, and for each field with a position it tests startsWith("tp__"). For assistant columns it also takes a substring and pulls the per-type map out of dimValuesAppCache. None of these results change from row to row. Take a page of limit 100 rows with, say, fifteen fields. That is 1500 lower-cased strings and index lookups, where fifteen would give the same answers.

The card fill that follows has the same shape. For every row it iterates otherCardFieldMap, lower-cases each report key, looks up its index, and calls cardInfoMap.get(fid) once per card field. The card lookup depends on the row, but the key-to-index resolution does not.

My plan is to resolve the columns once, right after fieldNames is read, into parallel arrays. These hold the meta position (null when the field has no meta column), the assistant type of tp__ columns, and the id-to-text map of that type. A second pass over otherCardFieldMap keeps, in iteration order, the positions and card field names of the card columns that appear in the meta. The row loop then only indexes these arrays and reads row values. The card is fetched once per row before its fields are written. I prefer this to a cached map of lower-cased names. A map would still cost a lookup per cell. Arrays that follow fieldNames order make the per-cell work a single array read, and they keep the original field order for writes into data.

Behaviour has to stay the same, and a few details matter. The dim map used to be read lazily on the first tp__ cell. A page with no rows therefore never touched the cache, and a missing cache entry caused no failure. I keep that by resolving assistant maps only when the list is non-empty and the field has a meta position. A missing DIM_NAMES entry on a page that has rows and a visible tp__ column still throws a NullPointerException, as it did before, only slightly earlier. When a type has no map, the cell still becomes an empty string and the error is still logged once per cell, with the same text. When the type has a map but the id is absent, the cell is still null.

For cards, the warning "卡片不存在ID = {}" is still logged once per shown card field for a row whose card is missing. That count only holds if the warning stays inside the card field loop, so it does. Card writes still come after the dataset fields and still follow otherCardFieldMap's iteration order, so any overwrites land as before.

The comment saying the dim map is "Loaded on the first tp__ cell" becomes false and has to move and change. The comment about matching fields in lower case moves to where the matching now happens. The remarks on tp__ cell translation and card writes stay true.

Here is one example. Take a row whose tp__A cell holds 5, where the cached map for A has 5 mapped to "Office". Before the change, that cell cost a lower-case and index lookup, a startsWith, a substring and a map get, and it produced "Office". After the change, the row reads the precomputed type and map and produces "Office" as well. Now take a field that the meta lacks, such as a card path added by addNullField. Before, each row lower-cased the name just to find no index. After, the null position is known up front and the field is skipped directly.

A test should cover a few cases against the same cached dataset and meta, comparing rows before and after the change. One is a page with a tp__ column whose type has no cached map, expecting "" plus one error per row. Another is an id missing from a map, expecting null. A third is a row whose fid has no loaded card, expecting the dataset value to be kept and one warning per shown card field. A last test should check that an empty page (startRow past rowCount) still returns only the index map and never reads the assistant cache.

@@ -715,8 +715,40 @@
 			}
 
 			String[] fieldNames = cacheDataSet.getRowMeta().getFieldNames();
-			// Loaded on the first tp__ cell and reused for the rest of the page.
+			// Position, assistant type and id-to-text map depend only on the column, so they are
+			// resolved once per page; the cached maps are read only when the page has rows and a
+			// tp__ column is shown.
+			int fieldCount = fieldNames.length;
+			Integer[] fieldIdxs = new Integer[fieldCount];
+			String[] assetTypes = new String[fieldCount];
+			List<Map<String, String>> idNames = new ArrayList<>(fieldCount);
 			HashMap<String, HashMap<String, String>> dimValuesAppCache = null;
+			for (int i = 0; i < fieldCount; i++) {
+				// Dataset fields are matched to meta keys in lower case; fields with no meta
+				// column keep a null position and are dropped.
+				fieldIdxs[i] = fieldMap.get(fieldNames[i].toLowerCase());
+				Map<String, String> idName = null;
+				if (fieldIdxs[i] != null && !list.isEmpty() && fieldNames[i].startsWith("tp__")) {
+					assetTypes[i] = fieldNames[i].substring(4);
+					if (dimValuesAppCache == null) {
+						dimValuesAppCache = appCache.get(DIM_NAMES_CACHE_ID
+								+ pageId, HashMap.class);
+					}
+					idName = dimValuesAppCache.get(assetTypes[i]);
+				}
+				idNames.add(idName);
+			}
+
+			// Positions and card fields of the card columns shown in the meta, in map order.
+			List<Integer> cardIdxs = new ArrayList<>(otherCardFieldMap.size());
+			List<String> cardFldKeys = new ArrayList<>(otherCardFieldMap.size());
+			for (Map.Entry<String, String> fieldNameEntry : otherCardFieldMap.entrySet()) {
+				Integer idx = fieldMap.get(fieldNameEntry.getKey().toLowerCase());
+				if (idx != null) {
+					cardIdxs.add(idx);
+					cardFldKeys.add(fieldNameEntry.getValue());
+				}
+			}
 			for (Row row : list) {
 				// Ids of the base data columns are gathered across the page so their names are
 				// fetched once per column after the loop.
@@ -731,53 +763,37 @@
 
 				Object[] data = new Object[size];
 
-				for (String fieldName : fieldNames) {
-					// Dataset fields are matched to meta keys in lower case; fields with no meta
-					// column are dropped.
-					Integer idx = fieldMap.get(fieldName.toLowerCase());
+				for (int i = 0; i < fieldCount; i++) {
+					Integer idx = fieldIdxs[i];
 					if (idx == null) {
 						continue;
 					}
 					// A tp__ cell holds a value id; it is replaced by the text cached for its
 					// type, giving an empty string and an error log when the type has no map and
 					// null when the id has no entry.
-					if(fieldName.startsWith("tp__")){
-						String assetType = fieldName.substring(4);
-						if (dimValuesAppCache == null) {
-							dimValuesAppCache = appCache.get(DIM_NAMES_CACHE_ID
-									+ pageId, HashMap.class);
-						}
-						HashMap<String, String> id_name = dimValuesAppCache.get(assetType);
-						String asstypeid = row.getString(fieldName);
+					if (assetTypes[i] != null) {
+						Map<String, String> id_name = idNames.get(i);
 						if (id_name == null) {
 							data[idx] = "";
-							log.error("qing_no_assetType:" + assetType);
+							log.error("qing_no_assetType:" + assetTypes[i]);
 						} else {
-							data[idx] = id_name.get(asstypeid);
+							data[idx] = id_name.get(row.getString(fieldNames[i]));
 						}
 					}else{
-						data[idx] = row.get(fieldName);
+						data[idx] = row.get(fieldNames[i]);
 					}
 				}
 
 				// Card values are written after the dataset fields into the report column's slot;
 				// a row whose card was not loaded keeps what the dataset gave and logs a warning.
-				for (Map.Entry<String, String> fieldNameEntry : otherCardFieldMap.entrySet()) {
-					String rptFldKey = fieldNameEntry.getKey();
-					String cardFldKey = fieldNameEntry.getValue();
-
-					Integer idx = fieldMap.get(rptFldKey.toLowerCase());
-					if (idx == null) {
-						continue;
-					}
-
-					DynamicObject card = cardInfoMap.get(fid);
+				DynamicObject card = cardInfoMap.get(fid);
+				for (int i = 0; i < cardIdxs.size(); i++) {
 					if (card == null) {
 						log.warn("卡片不存在ID = {}", fid);
 						continue;
 					}
 
-					data[idx] = card.get(cardFldKey);
+					data[cardIdxs.get(i)] = card.get(cardFldKeys.get(i));
 				}
 
 				rowList.add(data);
